KeyNames only translates one way, from an Android key code to a mapping's key name. Code that reads a game's key mapping and places a view for each named key, such as the gamepad and remote-stick overlays, needs the opposite: the key code behind a name like "button_lt" or "button_ok". Without it, each caller has to keep its own copy of the table, and that copy can drift from toKeyName. Please add the reverse lookup next to the existing one. It should accept every name toKeyName produces, and it should handle unknown or missing names without throwing.

The class today is a single-direction table. toKeyName switches on an int key code and returns one of seventeen strings, "button_a" through "button_right" plus "button_ok", or null for anything it has no name for. isSupportedKey is an unrelated yes/no lookup for cursor movement. Nothing in the class goes from a name back to a code. Yet the program already asks it to: the display handler builds key views with KeyNames.toKeyCode(key), passing a name read from the game's mapping and expecting a code to put into a KeyViewSpec.

The natural home for that inverse is right beside toKeyName. There the two switches can be read against each other and kept in step. I considered building a reverse map from toKeyName at class load time. That would mean looping over candidate key codes, which forces me to list them anyway. It would also bring mutable static state into a class whose header promises pure switch lookups with no state. A second switch, on the String, is simpler and matches the file's style. It costs one more place to update when a name is added, and a round-trip test covers that risk.

The method returns int. A sentinel is needed for "no such name", and KeyEvent.KEYCODE_UNKNOWN (which is 0) is the platform's own value for exactly that, so callers can compare against a named constant rather than a magic number. Returning null would need an Integer and boxing at every call site that feeds a KeyViewSpec. Throwing would punish a mapping that names a key this class does not know yet, such as a future "button_home".

There are two edge cases. The first is null. toKeyName returns null for keys such as KEYCODE_BACK and KEYCODE_MENU, and a switch on a null String throws a NullPointerException. So a chain like toKeyCode(toKeyName(KEYCODE_BACK)) would crash if I simply switched. I annotate the parameter @Nullable and return KEYCODE_UNKNOWN for null before the switch. That makes the chain give KEYCODE_UNKNOWN instead of throwing. The second edge case is "button_ok", which toKeyName produces for both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The inverse has to pick one, and I pick KEYCODE_DPAD_CENTER because it is the remote's OK key and is listed first in the shared case. The round trip is therefore exact for every named code except KEYCODE_ENTER, which comes back as KEYCODE_DPAD_CENTER. I state that both in the new method's javadoc and in the existing comment on the shared case, so nobody expects ENTER back.

Matching is exact and case-sensitive, the same as the names toKeyName emits. "BUTTON_A" or " button_a" yields KEYCODE_UNKNOWN. I am not trimming or lower-casing, because the mapping format uses these exact lowercase strings. Loosening the match would accept names that toKeyName never produces.

Some examples. Today, with a mapping entry "button_lt", the only help this class gives is toKeyName(KEYCODE_BUTTON_L2) = "button_lt". There is no way to get from the string to the code. With the new method, toKeyCode("button_lt") returns KEYCODE_BUTTON_L2 and toKeyCode("button_rb") returns KEYCODE_BUTTON_R1, following the same bumper/trigger naming the existing comment explains. toKeyCode("button_ok") returns KEYCODE_DPAD_CENTER, and toKeyCode("button_home") returns KEYCODE_UNKNOWN.

Nothing else in the class changes behaviour. toKeyName and isSupportedKey keep their switches untouched, so the gamepad handler, the virtual stick handler and the two mouse controllers get exactly what they get now. I only adjust documentation so it stays true. The file header says the class maps codes to names and that "both" lookups are stateless, which becomes "and back" and "all". The class javadoc gains a mention of the reverse direction, and toKeyName's javadoc points at its inverse.

A test should pin down two things. First, for every key code toKeyName names, toKeyCode(toKeyName(code)) equals code, except KEYCODE_ENTER, which must give KEYCODE_DPAD_CENTER. That catches any name added to one switch and forgotten in the other. Second, toKeyCode(null), toKeyCode(""), toKeyCode("BUTTON_A") and an unknown name all return KEYCODE_UNKNOWN without throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps Android key codes to a game mapping's key names and tells which keys drive the cursor; both
- * are pure switch lookups with no state.
+ * Maps Android key codes to a game mapping's key names and back, and tells which keys drive the
+ * cursor; all are pure switch lookups with no state.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -10,14 +10,18 @@
 
 /**
  * The names a game's key mapping gives the gamepad's and the remote's keys ("button_a",
- * "button_lt", "button_left", "button_ok" ...), and which keys move the mouse cursor.
+ * "button_lt", "button_left", "button_ok" ...), the key codes behind those names, and which keys
+ * move the mouse cursor.
  */
 public final class KeyNames {
 
     private KeyNames() {
     }
 
-    /** The mapping's name of an Android key code, or null for a key the mapping has no name for. */
+    /**
+     * The mapping's name of an Android key code, or null for a key the mapping has no name for.
+     * {@link #toKeyCode(String)} is the inverse.
+     */
     @Nullable
     public static String toKeyName(int keyCode) {
         switch (keyCode) {
@@ -56,7 +60,8 @@
                 return "button_left";
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return "button_right";
-            // OK and Enter share button_ok, so a mapping cannot tell them apart.
+            // OK and Enter share button_ok, so a mapping cannot tell them apart; toKeyCode turns
+            // button_ok back into KEYCODE_DPAD_CENTER.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 return "button_ok";
@@ -64,6 +69,57 @@
             // null.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The Android key code behind one of the mapping's key names, the inverse of
+     * {@link #toKeyName(int)}. Names match exactly, case included. Returns
+     * KeyEvent.KEYCODE_UNKNOWN for null or a name the mapping does not use, so the result of
+     * toKeyName can be passed straight in. button_ok gives KEYCODE_DPAD_CENTER, never
+     * KEYCODE_ENTER.
+     */
+    public static int toKeyCode(@Nullable String keyName) {
+        if (keyName == null) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        switch (keyName) {
+            case "button_a":
+                return KeyEvent.KEYCODE_BUTTON_A;
+            case "button_b":
+                return KeyEvent.KEYCODE_BUTTON_B;
+            case "button_x":
+                return KeyEvent.KEYCODE_BUTTON_X;
+            case "button_y":
+                return KeyEvent.KEYCODE_BUTTON_Y;
+            case "button_lb":
+                return KeyEvent.KEYCODE_BUTTON_L1;
+            case "button_rb":
+                return KeyEvent.KEYCODE_BUTTON_R1;
+            case "button_lt":
+                return KeyEvent.KEYCODE_BUTTON_L2;
+            case "button_rt":
+                return KeyEvent.KEYCODE_BUTTON_R2;
+            case "button_ls":
+                return KeyEvent.KEYCODE_BUTTON_THUMBL;
+            case "button_rs":
+                return KeyEvent.KEYCODE_BUTTON_THUMBR;
+            case "button_start":
+                return KeyEvent.KEYCODE_BUTTON_START;
+            case "button_select":
+                return KeyEvent.KEYCODE_BUTTON_SELECT;
+            case "button_up":
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case "button_down":
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "button_left":
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "button_right":
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "button_ok":
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
